The character sheet gives no sign of where the player is. With three pages, the title never says which one is open or how many there are. On a small screen, a page can hold more rows than fit, and nothing shows that rows are hidden above or below. Key 2 also keeps counting past the last row, so after a few extra presses key 1 seems to do nothing. The title should show the page number and count. Hidden rows should be marked. Scrolling down should stop once the last row is in view.

The sheet keeps its rows in `values`, one array per page. `draw` works out how many rows fit, `rows = Math.max(1, (GameCanvas.screenHeight - top - lineH - 6) / lineH)`, and then paints labels and values from `scroll` up to `scroll + rows`. The title comes from `titles[this.page]`. When `pageCount > 1`, two `drawArrow` calls say only that other pages exist. They do not say which page this is or how many pages there are.

Scrolling is split in an awkward way. In `handleKey`, key 2 does `this.scroll++` with no upper bound. Only `draw` clamps it, with `if (this.scroll > Math.max(0, n - rows)) this.scroll = Math.max(0, n - rows)`. Take page 1, which has four ranges and four extra values, so `n` is 8, on a screen where `rows` works out to 5. The clamp allows a scroll of at most 3. Between repaints, though, each press of key 2 pushes `scroll` one higher. The clamp fixes that on the next frame, so this works, but it leaves the limit in `draw` and never where the key is handled. Nothing on screen shows that three rows lie below the visible ones, or that rows have scrolled away above.

I want three visible things. The title gets the page number, so page 1 of three reads as its title followed by " 2/3". A small triangle sits above the rows while rows are hidden above, and another sits below while rows are hidden below. A thin bar on the right edge has a thumb whose length and position show which part of the page is in view. All of this is drawn only when it means something. The page number appears only with `pageCount > 1`, the same condition the existing arrows use. The scroll marks appear only when `n > rows`. On a tall screen where every page fits, the sheet looks as it does now, apart from the page number.

For key 2 to stop at the end, `handleKey` has to know the limit. That limit depends on font and screen metrics that only `draw` computes. I'll keep it in a new private field, `maxScroll`, which `draw` sets to `Math.max(0, n - rows)` on every paint. Key 2 then increments only while `scroll < maxScroll`. I keep the existing clamp in `draw` as well. A different screen size can still leave `scroll` too large before the next paint, and the clamp stays the safety net. Moving the whole computation into `handleKey` would mean duplicating the layout arithmetic there, and that is worse.

A stale `maxScroll` is the edge case to watch. Keys 3 and 4 switch pages and reset `scroll` to 0. The old page's limit would then stay in force until the next paint, and a quick press of 2 could move past the new page's end. So both page keys, and the reset in `open(show, ...)`, also set `maxScroll` to 0. This means key 2 does nothing until the new page has been painted once. That is harmless, because the sheet is repainted every frame. The early `return` in `draw` also sets `maxScroll` to 0, for the case where the page has no labels or values. Before the first paint the field is 0 as well, so key 2 cannot run ahead of a sheet that has not been drawn.

I'll draw the marks with `Graphics.fillTriangle`, `drawLine` and `fillRect` from the MIDP `Graphics` the file already uses. I considered reusing `game.drawArrow` for up and down. The file only ever calls it with directions 3 and 1 for the left and right page arrows. Which values point up or down would still have to be checked, and guessing could draw the arrows sideways. Plain triangles in the current colour, `palette[2][0]`, which is already set for the title, avoid that guess.

Placement follows from the numbers `draw` already has. The rows start at `top = GameCanvas.fontHeight + 14`. The title begins at y 5 and is one font height tall, so it ends near `fontHeight + 5`. An upper triangle spanning `top - 6` to `top - 2` fits in that gap. The rows end at `bottom = top + rows * lineH`. The formula for `rows` leaves at least `lineH + 6` pixels below them, so a lower triangle from `bottom + 1` to `bottom + 5` stays on the panel. Values are right-aligned at `screenWidth - 8`, so a bar at `screenWidth - 4`, with a thumb three pixels wide, stays clear of the text. It probably sits just inside the frame's border, which still has to be checked against `drawFrame`.

For the thumb, the height is `Math.max(4, barH * rows / n)` with `barH = bottom - top`. The position is `top + (barH - thumbH) * scroll / maxScroll`. Both use integer arithmetic only, as the rest of the file does. The division is safe because marks are drawn only when `n > rows`, and then `maxScroll` is at least 1. With `n` 8 and `rows` 5, `maxScroll` is 3. At scroll 0 the thumb touches the top of the bar, at scroll 3 it touches the bottom, and the steps in between divide the free space into thirds.

Here is the concrete behaviour with that page. Today, ten presses of key 2 leave `scroll` at 10 until the next paint clamps it to 3. The sheet shows rows 4 to 8 with no hint of the three rows above, and the title is the bare title. With the new lines, the presses stop at 3 and the same rows are shown. A triangle above marks rows 1 to 3 as hidden, there is no triangle below, the thumb sits at the bottom of the bar, and the title ends in " 2/3". On page 0, with seven values on a screen that fits all of them, nothing is marked and only " 1/3" is added to the title.

The rest stays as it is. `open()` still sends packet 1015 with no body. Keys 1, 3, 4, 5 and 7 keep their meaning, the Form of key 5 is untouched, and `values` keeps the same shape, so the test that reads that field through reflection is unaffected. The calls `listMenu.handleKey(key)` and `listMenu.draw(game.menuTitles, game.menuEntries)` keep their signatures. I'll extend the class comment to describe the page number, the marks and the new stop on key 2, because its key summary would otherwise be incomplete.

A test should pin down two things. First, after a paint of a page with more values than rows, repeated key 2 presses leave `scroll` at exactly `n - rows` and no further. Second, a page change or a fresh `open(true, ...)` resets both `scroll` and `maxScroll` to 0, so key 2 is ignored until the next paint.

@@ -14,7 +14,11 @@
  * page 0 name, level, class, gender, faction, gold, experience (exp / next);
  * page 1 attack, defence, magic, speed (each a min-max range), then the four values;
  * page 2 the attributes 16, 24, 20 and 26.
- * Keys: 1/2 scroll, 3/4 change page, 5 shows the character's text in a Form, 7 leaves.
+ * When there is more than one page the title carries the page number ("2/3"); when a page has
+ * more rows than fit, triangles above and below mark the hidden rows and a thin bar on the right
+ * edge shows which part of the page is in view.
+ * Keys: 1/2 scroll (2 stops once the last row is in view), 3/4 change page, 5 shows the
+ * character's text in a Form, 7 leaves.
  */
 public final class MenuPanel {
 
@@ -30,6 +34,11 @@
     private int page;
     private int scroll;
     private int pageCount = 1;
+    /**
+     * The largest scroll of the page as last drawn; 0 until a page has been drawn and after every
+     * change of page, so key 2 never runs past the last row.
+     */
+    private int maxScroll;
 
     public MenuPanel(GameCanvas game) {
         this.game = game;
@@ -69,6 +78,7 @@
         this.values = new String[][]{basic, combat, other};
         this.page = 0;
         this.scroll = 0;
+        this.maxScroll = 0;
         if (show) {
             game.view.kind = 13;
         }
@@ -82,15 +92,19 @@
                 }
                 break;
             case 2:
-                this.scroll++;
+                if (this.scroll < this.maxScroll) {
+                    this.scroll++;
+                }
                 break;
             case 3:
                 this.page = (this.page - 1 + this.pageCount) % this.pageCount;
                 this.scroll = 0;
+                this.maxScroll = 0;
                 break;
             case 4:
                 this.page = (this.page + 1) % this.pageCount;
                 this.scroll = 0;
+                this.maxScroll = 0;
                 break;
             case 5:
                 showForm();
@@ -115,13 +129,18 @@
         game.drawFrame((byte) 15, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - 1, true);
         g.setColor(GameCanvas.palette[2][0]);
         if (this.page < titles.length) {
-            g.drawString(titles[this.page], GameCanvas.screenWidth / 2, 5, Graphics.HCENTER | Graphics.TOP);
+            String title = titles[this.page];
+            if (this.pageCount > 1) {
+                title = title + " " + (this.page + 1) + "/" + this.pageCount;
+            }
+            g.drawString(title, GameCanvas.screenWidth / 2, 5, Graphics.HCENTER | Graphics.TOP);
         }
         if (this.pageCount > 1) {
             game.drawArrow(8, 6, 3);
             game.drawArrow(GameCanvas.screenWidth - 16, 6, 1);
         }
         if (this.page >= entries.length || this.page >= this.values.length) {
+            this.maxScroll = 0;
             return;
         }
         String[] labels = entries[this.page];
@@ -130,15 +149,42 @@
         int lineH = GameCanvas.lineHeight + 4;
         int top = GameCanvas.fontHeight + 14;
         int rows = Math.max(1, (GameCanvas.screenHeight - top - lineH - 6) / lineH);
-        if (this.scroll > Math.max(0, n - rows)) {
-            this.scroll = Math.max(0, n - rows);
+        this.maxScroll = Math.max(0, n - rows);
+        if (this.scroll > this.maxScroll) {
+            this.scroll = this.maxScroll;
         }
         for (int i = this.scroll; i < n && i < this.scroll + rows; i++) {
             int y = top + (i - this.scroll) * lineH;
             g.drawString(labels[i], 8, y, Graphics.LEFT | Graphics.TOP);
             g.drawString(shown[i], GameCanvas.screenWidth - 8, y, Graphics.RIGHT | Graphics.TOP);
         }
+        drawScrollMarks(g, n, rows, top, lineH);
         game.setSoftKeys("\u8fd4\u56de", "");
+    }
+
+    /**
+     * The marks beside the rows of a page longer than the screen: a triangle above while rows are
+     * hidden above, one below while rows are hidden below, and a bar on the right edge whose thumb
+     * shows which part of the page is in view. Nothing is drawn when all `n` rows fit.
+     */
+    private void drawScrollMarks(Graphics g, int n, int rows, int top, int lineH) {
+        if (n <= rows || this.maxScroll <= 0) {
+            return;
+        }
+        int cx = GameCanvas.screenWidth / 2;
+        int bottom = top + rows * lineH;
+        if (this.scroll > 0) {
+            g.fillTriangle(cx - 4, top - 2, cx + 4, top - 2, cx, top - 6);
+        }
+        if (this.scroll < this.maxScroll) {
+            g.fillTriangle(cx - 4, bottom + 1, cx + 4, bottom + 1, cx, bottom + 5);
+        }
+        int barX = GameCanvas.screenWidth - 4;
+        int barH = bottom - top;
+        g.drawLine(barX, top, barX, bottom - 1);
+        int thumbH = Math.max(4, barH * rows / n);
+        int thumbY = top + (barH - thumbH) * this.scroll / this.maxScroll;
+        g.fillRect(barX - 1, thumbY, 3, thumbH);
     }
 
     /**
